A parsed CREATE TYPE BODY statement gives an incomplete picture of itself. It knows its type name, but `getStmts()` returns null on it, even though the parse has just worked through that very list. Code that wants the type body's definition therefore fails on the object it is normally handed. A similar gap exists for the name: one supplied through `setTypeName` is not marked with the object type that `init` gives it. The name and the definition should be right however the statement was filled, with parse results and body statements otherwise unchanged.

There are two objects of the same class in play here. One is the root node, which `init` fills with a type name and a statement-list node. The other is the statement that runs `doParseStatement`, casts its root to `TPlsqlCreateTypeBody` and takes what it needs from it. The second object is probably the one most consumers end up holding, so whatever it fails to take over is lost to them unless they dig out the root themselves.

At the moment it takes over only half. `doParseStatement` assigns `typeName` from `typebody.getTypeName()`, but for the list it calls `typebody.getStmts()` each time it needs it and never stores the result in its own `statements2`. `getStmts()` simply returns that field, which is only assigned in `init`, so on the parsed statement it is still null. The comment above the method already says that the name and list are copied from the root, so the intent is clear and the code falls short of it.

Take a root whose `init` received the name `shape_t` and a list with two entries. Under the present lines a successful parse leaves `getTypeName()` returning `shape_t` and two statements appended to the body statements, yet `getStmts()` returns null and `getStmts().size()` throws a NullPointerException. With the list taken over, `getStmts()` returns the root's list node, its size is 2, and entry 0's statement is the same object as the first one this parse appended.

The direct cure is to assign `statements2` next to `typeName` and then let the parsing and the loop work from that field. Having `getStmts()` look at the root whenever the field is null would also hide the symptom, but I don't like it: the getter would answer before a parse has happened or after one has failed, while `getTypeName()` would not. Taking both over at the same point keeps the two getters in step.

I share the list node instead of building a second one. The name is already shared that way, and parsing is done on the root's own list today, so the entries hold the parsed statements in place. A separate list would need its own entries and could drift from the root's. The consequence is that altering the list through the parsed statement also alters the root's, and the comment on the method should say so.

The position of the assignment matters too. It stays after the superclass parse check, so when that check returns -1 neither the name nor the list is taken over, which matches how the name behaves now. The call to `doParse` keeps the same arguments, `this` and `ESqlClause.unknown`, and the loop still appends in list order. An empty list still appends nothing, but `getStmts()` then returns the empty list and not null, which is a useful distinction for a type body without entries.

The second gap is in the setter. `init` calls `setObjectType( 27 )` on the name it receives, whereas `setTypeName` only assigns the field. If someone renames a type body by passing a fresh `TObjectName`, `getTypeName()` returns a name without the mark that the original carried, and anything that sorts names by object type probably overlooks it. With the new lines the fresh name is tagged with 27 before it is stored, exactly as one that came in through `init`.

Passing null to `setTypeName` is accepted today and clears the name, so it must go on doing that. The setter therefore tags only when there is a name to tag. I leave `init` calling `setObjectType` directly instead of routing it through the setter, because its contract requires a name and a null there fails at once; going through a tolerant setter would turn that early failure into a silent one. Since two places now need the value 27, I give it a single private constant so they cannot diverge.

Two effects reach callers. `getStmts()` goes from null to a list on a parsed statement, so code that walks both the list and the body statements would now meet the same statements twice; I should check whether anything does so. The other is that `setTypeName` now changes the object it is given, which is what `init` already does to its argument. The command table creates this class through its no-argument constructor for the Oracle "type body" command, and that use is not affected by either.

One thing I deliberately leave alone is parsing the same object twice. The loop appends to the body statements without emptying them first, and whether the superclass takes care of that still has to be checked. It is a separate question from which definition the statement exposes, and the new lines behave no differently there.

A test should parse a type body with a couple of members and assert that `getStmts()` is non-null, that its size matches the number of statements appended, and that the statements are identical in the same order. A second should call `setTypeName` with a fresh name and check that its object type is 27, and a third that null still clears the name without an exception. It is also worth pinning that a failed superclass parse leaves both getters returning null on a new statement.

@@ -1,8 +1,10 @@
 /*
  * Models a PL/SQL CREATE TYPE BODY statement. init stores a type name and a statement-list node.
- * doParseStatement reads both back from the root node, parses the list, and appends each resulting
- * statement to the body statements inherited from the stored-procedure base. The type name also
- * serves as the stored-procedure name.
+ * doParseStatement takes both over from the root node, so the parsed statement answers getTypeName
+ * and getStmts itself. It then parses the list, and appends each resulting statement to the body
+ * statements inherited from the stored-procedure base. The type name also serves as the
+ * stored-procedure name, and is tagged with the same object type whether it arrives through init
+ * or through setTypeName.
  */
 package evriro.gsqlparser.stmt.oracle;
 
@@ -17,6 +19,11 @@
 
 public class TPlsqlCreateTypeBody extends TCommonStoredProcedureSqlStatement
 {
+
+    /**
+     * Object type given to the name of the type body, both by init and by setTypeName.
+     */
+    private static final int TYPE_NAME_OBJECT_TYPE = 27;
 
     public TPlsqlCreateTypeBody( )
     {
@@ -50,19 +57,26 @@
     public void init( Object o, Object o1 )
     {
         typeName = (TObjectName)o;
-        typeName.setObjectType( 27 );
+        typeName.setObjectType( TYPE_NAME_OBJECT_TYPE );
         this.statements2 = (TStatementListSqlNode)o1;
     }
 
+    /**
+     * The definition of the type body. It is available on the root node once init has run, and on
+     * the statement itself once doParseStatement has succeeded; before that it is null. After
+     * parsing, its entries hold the same statements that were appended to the body statements.
+     */
     public TStatementListSqlNode getStmts()
     {
         return this.statements2;
     }
 
     /**
-     * The root is itself a TPlsqlCreateTypeBody filled by init, so the name and list are copied
-     * from it. Returns -1 when there is no root or the superclass parse fails. After parsing, each
-     * entry's statement is appended in list order; an empty list adds nothing.
+     * The root is itself a TPlsqlCreateTypeBody filled by init. Its name and its list are both
+     * taken over, so that getTypeName and getStmts answer here as they do on the root. The list is
+     * shared with the root, not cloned. Returns -1 when there is no root or the superclass parse
+     * fails, and then neither is taken over. After parsing, each entry's statement is appended in
+     * list order; an empty list adds nothing.
      */
     @Override
     public int doParseStatement( TCustomSqlStatement parent )
@@ -71,13 +85,15 @@
         if  ( super.doParseStatement( parent ) != 0) return -1;
         TPlsqlCreateTypeBody typebody = (TPlsqlCreateTypeBody)rootNode;
 
+        // keep name and definition on this statement, callers do not look at the root node
         typeName =  typebody.getTypeName();
+        statements2 = typebody.getStmts();
 
-        typebody.getStmts().doParse( this, ESqlClause.unknown );
+        statements2.doParse( this, ESqlClause.unknown );
 
-        for( int i=0;i<typebody.getStmts().size( );i++ )
+        for( int i=0;i<statements2.size( );i++ )
         {
-            this.getBodyStatements( ).add( typebody.getStmts().getStatementSqlNode( i).getStmt( ) );
+            this.getBodyStatements( ).add( statements2.getStatementSqlNode( i).getStmt( ) );
         }
 
         return 0;
@@ -97,7 +113,14 @@
         v.postVisit( this );
     }
 
+    /**
+     * Replaces the name of the type body. The new name is tagged with the same object type as a
+     * name passed to init. Null clears the name.
+     */
     public void setTypeName(TObjectName typeName) {
+        if (typeName != null) {
+            typeName.setObjectType( TYPE_NAME_OBJECT_TYPE );
+        }
         this.typeName = typeName;
     }
 }
